Registering the AES transformations is more roundabout than it needs to be. Every entry repeats the Cipher service prefix, and the registration then splits each string on dots to recover that service and algorithm. It pairs the entry with SPI classes by checking whether a class's simple name contains the service. An algorithm name that itself contains a dot would be cut short, and another SPI whose name happens to contain "Cipher" would be matched too. The registration should state service, SPI class and algorithm names directly. Every provider entry must stay exactly as it is today.

The constructor runs one privileged action that calls registerAlgorithm with two private arrays. The first, AESTransformation, holds five strings: CIPHER+".AES" and the four mode variants, so the service name is glued onto every element. The second, AESMapping, holds a single fully qualified class name, com.heytap.omasjce.crypto.spi.AesCipher. For each transformation, registerAlgorithm splits the string on dots twice. It takes index 0 as the service and index 1 as the algorithm. Then, for each mapping entry, it splits that class name on dots twice more to get its simple name. If the simple name contains the service, it puts the transformation with the value built from the class name, a dollar sign, and the algorithm with slashes replaced by underscores.

The result is correct for the current data, but the code works hard to undo what the declarations just did. The arrays concatenate service and algorithm, and the loop pulls them apart again. The arrays also do not say which SPI belongs to which service, so the loop infers it from a substring test on class names. Each string is split twice, four splits per pair. That is not a performance concern, but it makes the intent hard to read.

The structure has two latent traps. First, taking split("\\.")[1] keeps only the text between the first and second dot. Any algorithm name or alias with a dot in it, such as an object identifier, would be registered under the full key but mapped to a nested class named after only its first segment. Second, contains(service) is a loose match. If a second entry is ever added to the mapping array for another service, any class whose simple name merely contains the service string is paired with every transformation of that service. The unused SIGNATURE constant suggests more services are planned, so this matters. None of this bites today, but the file's shape invites exactly these additions.

I want the declarations to say what they mean. AES algorithm names should be listed without the service prefix. The SPI class should be a single string constant rather than a one-element array. Registration should take the service, the SPI class and the algorithm names as separate arguments. The service then never has to be parsed back out, the algorithm is used whole, and no substring matching decides which SPI a transformation goes to. The constructor call reads registerAlgorithm(CIPHER, AESSpi, AESAlgorithms), which states the pairing outright.

I also considered keeping the prefixed strings and only splitting once with a limit of two, and matching the simple name by endsWith instead of contains. That would fix the truncation and tighten the match. It would still keep the parse-then-rebuild round trip and the implicit service-to-class pairing, which are the real sources of awkwardness. Another option was a map from SPI class to a list of prefixed transformations. That adds a collection type and iteration-order questions for a file that has one SPI. Passing the service explicitly is simpler than either.

The algorithms parameter is a varargs String. That lets the existing array be passed unchanged, and a future service with a single algorithm can be registered without building an array. I also pull the construction of the nested class name into a small static helper, spiClassName. The rule "SPI class, dollar sign, algorithm with slashes as underscores" then lives in one named place. The comment on the helper can state that convention, which the SPI's nested classes have to follow.

The output has to stay identical, because callers look these services up by exact key and the provider instantiates classes by exact name. Take Cipher.AES/GCM/NoPadding. Today the service is "Cipher" and the algorithm is "AES/GCM/NoPadding". The simple name "AesCipher" contains "Cipher", so the entry is put under Cipher.AES/GCM/NoPadding with value com.heytap.omasjce.crypto.spi.AesCipher$AES_GCM_NoPadding. Under the new lines the loop gets "AES/GCM/NoPadding" from the array and builds the key as "Cipher" plus "." plus that name, which is the same key. spiClassName returns the same class name with $AES_GCM_NoPadding. For plain Cipher.AES, both versions put the key Cipher.AES with the value com.heytap.omasjce.crypto.spi.AesCipher$AES.

Order is preserved. The old outer loop walks the transformations in array order, and the inner loop over the single mapping entry adds nothing. The new loop walks the algorithm names in the same order. The five puts happen in the same sequence with the same keys and values. Provider is a properties-backed table, so order rarely matters to lookups, but keeping it identical removes any doubt.

Initialization order also has to stay safe. The new fields are static finals initialized where the old arrays stood. Holder still defers building the singleton until getInstance, which runs after OmasProvider's static initialization has completed. The new constants are therefore populated before the constructor reads them, just as the old arrays were. CIPHER is a compile-time constant, so passing it to registerAlgorithm is safe regardless of its textual position. The privileged block stays as it is, and its comment about putting under the class's own permissions remains accurate.

Nothing outside the class sees these names. AESTransformation, AESMapping and registerAlgorithm are all private. Renaming the arrays and changing the method's parameter list cannot affect other code. The public surface is untouched: getInstance, the setters, the overridden getters and STATUS_OK. The Javadoc on registerAlgorithm describes the old splitting behaviour, so it has to be rewritten to describe the explicit service and the nested-class naming. The class-level comment, that AES transformations map to nested classes of one cipher SPI, remains true.

A test should pin down the registered table rather than the mechanics. After getInstance, the provider should return exactly the five keys Cipher.AES, Cipher.AES/GCM/NoPadding, Cipher.AES/CFB/NoPadding, Cipher.AES/CTR/NoPadding and Cipher.AES/OFB/NoPadding. Each should map to AesCipher$ followed by the algorithm with underscores, and no other Cipher entries should exist. Loading the class pulls in the native library, so that test probably has to run on a device or with the library available. A pure unit check of spiClassName would be cheap alongside it, for example that AES/CTR/NoPadding becomes the CTR nested class name. It should also check that a name containing a dot is carried through whole rather than truncated.

@@ -28,7 +28,7 @@
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
             @Override
             public Object run() {
-                registerAlgorithm(AESTransformation, AESMapping);
+                registerAlgorithm(CIPHER, AESSpi, AESAlgorithms);
                 return null;
             }
         });
@@ -49,16 +49,21 @@
     private static final String CIPHER = "Cipher";
     private static final String SIGNATURE = "Signature";
 
-    private static final String[] AESTransformation = new String[]{
-            CIPHER+".AES",
-            CIPHER+".AES/GCM/NoPadding",
-            CIPHER+".AES/CFB/NoPadding",
-            CIPHER+".AES/CTR/NoPadding",
-            CIPHER+".AES/OFB/NoPadding",
-    };
+    /**
+     * SPI class implementing the Cipher service for AES; each algorithm below is served by one of
+     * its nested classes.
+     */
+    private static final String AESSpi = "com.heytap.omasjce.crypto.spi.AesCipher";
 
-    private static final String[] AESMapping = new String[]{
-            "com.heytap.omasjce.crypto.spi.AesCipher"
+    /**
+     * AES algorithm names registered under the Cipher service, without the service prefix.
+     */
+    private static final String[] AESAlgorithms = new String[]{
+            "AES",
+            "AES/GCM/NoPadding",
+            "AES/CFB/NoPadding",
+            "AES/CTR/NoPadding",
+            "AES/OFB/NoPadding",
     };
 
     static {
@@ -70,20 +75,22 @@
     }
 
     /**
-     * Splits each entry at its dot into service and algorithm, then pairs it with every mapping
-     * class whose simple name contains the service; e.g. Cipher.AES/GCM/NoPadding pairs with
-     * AesCipher and is put as com.heytap.omasjce.crypto.spi.AesCipher$AES_GCM_NoPadding.
+     * Puts each algorithm under the given service, in order, mapped to its nested class of
+     * spiClass; e.g. AES/GCM/NoPadding under Cipher is put as Cipher.AES/GCM/NoPadding with
+     * com.heytap.omasjce.crypto.spi.AesCipher$AES_GCM_NoPadding.
      */
-    private void registerAlgorithm(String[] values, String[] mapping) {
-        for(String temp:values){
-            String service = temp.split("\\.")[0];
-            String algorithm = temp.split("\\.")[1];
-            for(String t:mapping){
-                if(t.split("\\.")[t.split("\\.").length -1].contains(service)){
-                    put(temp,t+"$"+algorithm.replace("/","_"));
-                }
-            }
+    private void registerAlgorithm(String service, String spiClass, String... algorithms) {
+        for(String algorithm:algorithms){
+            put(service+"."+algorithm,spiClassName(spiClass,algorithm));
         }
+    }
+
+    /**
+     * Names the nested class of spiClass that implements algorithm: the algorithm with every '/'
+     * replaced by '_', appended after '$'.
+     */
+    private static String spiClassName(String spiClass, String algorithm) {
+        return spiClass+"$"+algorithm.replace("/","_");
     }
 
     /**
